Calibrated gray and RGB colour spaces are treated exactly as DeviceGray and DeviceRGB. The /Gamma, /Matrix and /WhitePoint in their parameter dictionary are thrown away. Files that describe their colours with CalGray or CalRGB therefore render with the wrong tone and hue. A CalGray with gamma 1, for instance, comes out much darker than intended.

Honour those parameters and show the colours through CIE XYZ and sRGB, the way Lab already is. Malformed dictionaries, or dictionaries with no usable white point, should keep today's device-space behaviour so that nothing that works now gets worse.

In the array branch of parse, /CalGray and /CalRGB sit in the same condition as the device families, and all of them go to parse(family, null, depth + 1). The comment above that condition states the result plainly: any Cal parameter dictionary is ignored. So a CalGray component A is shown as a gray of A, and a CalRGB triple is shown as if it were DeviceRGB. That is only correct when the gamma happens to match the display and the matrix happens to be sRGB's.

The file already holds everything needed to do better. Lab turns its components into CIE XYZ relative to a white point, rescales that onto sRGB's D65 white, applies the XYZ-to-linear-sRGB matrix and then the sRGB transfer curve. CalGray and CalRGB are defined directly in XYZ. CalGray is X = Xw·A^G, Y = Yw·A^G, Z = Zw·A^G. CalRGB is the sum over A, B, C of each component raised to its gamma and multiplied by the matching row of the 3×3 /Matrix. So the calibrated spaces need only their own front half and can share Lab's back half.

I will factor that back half out of Lab.getRGB into a package-private static method on Lab, xyzToRGB, which takes XYZ and a white point. Lab.getRGB keeps computing l, x, y and z as now and ends by calling it. The scaling, matrix, clipping and gamma lines stay the same, only moved, so Lab's results cannot change. The method stays inside Lab because it calls Lab's private gamma, and keeping it there avoids moving that helper. I keep the parameter names xw, yw, zw so that the moved lines stay character for character the same. They shadow Lab's instance fields, but in a static method those fields are not reachable anyway.

The new space, CalSpace, holds the white point, one gamma per component and a flat matrix. For CalRGB the matrix is the nine /Matrix numbers laid out as XA YA ZA XB YB ZB XC YC ZC, so component i contributes matrix[3i], matrix[3i+1] and matrix[3i+2]. For CalGray I use the white point itself as the single matrix row. Then one loop serves both families: CalGray's XYZ really is the white point scaled by A^G. getNComps returns the number of gammas, 1 or 3. That is what GfxImageColorMap and the operator code use to size component arrays. The inherited default Decode of [0 1] per component and the all-zero initial colour are both right for these spaces.

I considered making CalGray and CalRGB separate classes. The only differences are the number of components and where the matrix comes from, both settled in a static make, so one class is enough.

The fallback is the part I care most about. /WhitePoint is required by the standard, and xyzToRGB divides by all three of its values. make therefore returns null unless readNumbers gives exactly three numbers, all greater than 0. The parse branch then falls back to the device space. The same happens when the second array element is missing or is not a dictionary. I guard with a.getLength() > 1 before a.get(1). A Cal space with a bad dictionary renders exactly as it does today, silently, as it does today. I am not adding an error report for it, because today nothing is reported for these files and they render acceptably.

The defaults follow the standard: gamma 1 and, for CalRGB, the identity matrix. CalGray's /Gamma is a single number, so I read it with an instanceof Number check. CalRGB's is an array of three and goes through Function.readNumbers, as Lab reads its arrays. A gamma that is zero, negative or NaN is replaced by 1, because such a value would turn every component into 1, into values from 1 up to infinity, or into NaN. A /Matrix of the wrong length is ignored in favour of the identity. I leave /BlackPoint alone: Lab ignores it too, and it has no effect in the relative conversion the file already uses.

Inputs are clamped to 0..1 before Math.pow. A negative component with a fractional gamma would otherwise give NaN. Math.pow(0, g) is 0 for any positive g, so black stays black. Components missing from a short array read as 0 through comp, like everywhere else in the file.

Two examples with WhitePoint [0.9505 1 1.089]. With /Gamma 1 and A = 0.5, today's code gives clampByte(0.5) = 128 per channel, 0x808080. The new code gives linear light of 0.5 in each sRGB channel, because that white point maps onto the sRGB white of about 1.0. The sRGB curve lifts that to about 0.735, roughly 188 per channel, noticeably lighter than today. With /Gamma 2.2 and the same A, 0.5^2.2 is about 0.218 and the curve brings it to about 0.504, so the channels land near 128 again. A file that uses the common display gamma looks much as it does now. A file with a D50 white point such as [0.9642 1 0.8249] and A = 1 gives XYZ equal to its own white point. The white-point rescaling in xyzToRGB maps that onto D65, so it still comes out at or near 0xFFFFFF.

One behaviour change should be stated. A CalRGB that declares a white point but no /Matrix now gets the identity matrix, as the standard says, rather than being treated as DeviceRGB. Its components are taken as XYZ and can look quite different from today. I accept that, because such a dictionary describes XYZ and not sRGB. Files that omit the dictionary or the white point keep the device behaviour.

Bare names are unaffected. /CalGray or /CalRGB as a name has no parameters, so the name branch of parse still maps them to DeviceGray and DeviceRGB. I will say so in a comment there. The file header's "taken as their device spaces" becomes false and needs rewording, the class overview gets a sentence about the shared conversion, and the comment above the array condition must describe the split.

Callers need no change. Gfx builds colour spaces through parse for CS/cs and shadings, and GfxImageColorMap only uses getNComps, getDefaultDecode and getRGB. All of those behave consistently for the new class, and Indexed will accept a Cal base because it only rejects Indexed and Pattern.

Tests should pin down several behaviours. Lab output is unchanged for a few sample triples. CalGray with gamma 1 and 2.2 gives the values above at 0.5, and 0 and 0xFFFFFF at 0 and 1. CalRGB with an sRGB-like matrix maps [1 1 1] to white. A missing, short or non-positive /WhitePoint yields DeviceGray or DeviceRGB. Negative or NaN gammas behave as 1. Out-of-range components clamp instead of producing NaN colours.

@@ -1,6 +1,7 @@
 /*
  * Colour spaces (ISO 32000-1, section 8.6): DeviceGray, DeviceRGB, DeviceCMYK, CalGray and CalRGB
- * (taken as their device spaces), Lab, ICCBased by its N (or its /Alternate), Indexed, Separation
+ * (through CIE XYZ when their dictionary has a usable /WhitePoint, otherwise taken as their device
+ * spaces), Lab, ICCBased by its N (or its /Alternate), Indexed, Separation
  * and DeviceN through their alternate space and tint transform, and Pattern (over its underlying
  * space, if any). getRGB converts components in their natural ranges to 0xRRGGBB.
  */
@@ -13,7 +14,7 @@
  * underlying spaces, counting depth so that nesting stops after 8 levels. Each subclass reports
  * its component count and converts a component array. Some also override the default Decode array
  * and initial colour. Indexed converts its whole palette once when built, so its getRGB is only a
- * table lookup.
+ * table lookup. CalGray and CalRGB go through CIE XYZ and share Lab's conversion to sRGB.
  */
 public abstract class GfxColorSpace
 {
@@ -39,6 +40,7 @@
         // instances as these literals, that is, interned names.
         if (csObj instanceof String) {
             String name = (String)csObj;
+            // A bare Cal name carries no parameters, so it stands for its device space.
             if (name == "/DeviceGray" || name == "/G" || name == "/CalGray") {
                 return new DeviceGray();
             } else if (name == "/DeviceRGB" || name == "/RGB" || name == "/CalRGB") {
@@ -66,10 +68,14 @@
         }
         PDFArray a = (PDFArray)csObj;
         Object family = a.get(0);
-        // Device and Cal families in array form resolve as the bare name, so any Cal parameter
-        // dictionary is ignored.
-        if (family == "/CalGray" || family == "/CalRGB" || family == "/DeviceGray" || family == "/DeviceRGB" ||
-            family == "/DeviceCMYK" || family == "/G" || family == "/RGB" || family == "/CMYK") {
+        // Cal families with a usable parameter dictionary are calibrated; without one they resolve
+        // as the bare name, as the device families in array form always do.
+        if (family == "/CalGray" || family == "/CalRGB") {
+            Object d = a.getLength() > 1 ? a.get(1) : null;
+            GfxColorSpace cal = d instanceof PDFDict ? CalSpace.make(family == "/CalRGB", (PDFDict)d) : null;
+            return cal != null ? cal : parse(family, null, depth + 1);
+        } else if (family == "/DeviceGray" || family == "/DeviceRGB" || family == "/DeviceCMYK" || family == "/G" ||
+            family == "/RGB" || family == "/CMYK") {
             return parse(family, null, depth + 1);
         } else if (family == "/Lab") {
             Object d = a.get(1);
@@ -287,6 +293,15 @@
             double x = xw * f(l + comp(comps, 1) / 500);
             double y = yw * f(l);
             double z = zw * f(l - comp(comps, 2) / 200);
+            return xyzToRGB(x, y, z, xw, yw, zw);
+        }
+
+        /**
+         * 0xRRGGBB of XYZ relative to the white point (xw, yw, zw), shown through sRGB. CalGray
+         * and CalRGB share it.
+         */
+        static int xyzToRGB(double x, double y, double z, double xw, double yw, double zw)
+        {
             // XYZ relative to the white point, mapped onto sRGB's D65 white
             x *= 0.9505 / xw;
             z *= 1.089 / zw;
@@ -311,6 +326,76 @@
             // a* and b* start at 0, clamped into their ranges; for example, Range [10 20 ...]
             // gives an initial a* of 10.
             return new float[] {0, Math.max(range[0], Math.min(range[1], 0)), Math.max(range[2], Math.min(range[3], 0))};
+        }
+    }
+
+    /*
+     * CalGray and CalRGB: components raised to their gammas and taken to CIE XYZ through the
+     * matrix, then shown through sRGB like Lab.
+     */
+    static class CalSpace extends GfxColorSpace
+    {
+        private final double[] white, gammas, matrix;
+
+        private CalSpace(double[] white, double[] gammas, double[] matrix)
+        {
+            this.white = white;
+            this.gammas = gammas;
+            this.matrix = matrix;
+        }
+
+        /**
+         * Null when /WhitePoint is missing or not positive, so the caller can fall back to the
+         * device space.
+         */
+        static GfxColorSpace make(boolean rgb, PDFDict dict)
+        {
+            double[] w = Function.readNumbers(dict.lookup("/WhitePoint"));
+            if (w == null || w.length != 3 || !(w[0] > 0 && w[1] > 0 && w[2] > 0)) {
+                return null;
+            }
+            // The defaults are gamma 1 and, for CalRGB, the identity matrix. CalGray's XYZ is the
+            // white point scaled by A^G, so the white point serves as its matrix.
+            double[] gammas = rgb ? new double[] {1, 1, 1} : new double[] {1};
+            double[] matrix = rgb ? new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1} : w;
+            Object g = dict.lookup("/Gamma");
+            double[] ga = rgb ? Function.readNumbers(g) : null;
+            if (ga != null && ga.length == 3) {
+                gammas = ga;
+            } else if (!rgb && g instanceof Number) {
+                gammas[0] = ((Number)g).doubleValue();
+            }
+            double[] m = rgb ? Function.readNumbers(dict.lookup("/Matrix")) : null;
+            if (m != null && m.length == 9) {
+                matrix = m;
+            }
+            for (int i = 0; i < gammas.length; ++i) {
+                // A gamma that is not positive counts as 1.
+                gammas[i] = gammas[i] > 0 ? gammas[i] : 1;
+            }
+            return new CalSpace(w, gammas, matrix);
+        }
+
+        @Override
+        public int getNComps()
+        {
+            return gammas.length;
+        }
+
+        @Override
+        public int getRGB(float[] comps)
+        {
+            // For example, CalGray with Gamma 2.2 and A = 0.5 gives the white point times about
+            // 0.218, which the sRGB curve brings to near 128 per channel.
+            double x = 0, y = 0, z = 0;
+            for (int i = 0; i < gammas.length; ++i) {
+                // Components are clamped to 0..1 so that the power is defined.
+                double c = Math.pow(Math.max(0, Math.min(1, comp(comps, i))), gammas[i]);
+                x += matrix[3 * i] * c;
+                y += matrix[3 * i + 1] * c;
+                z += matrix[3 * i + 2] * c;
+            }
+            return Lab.xyzToRGB(x, y, z, white[0], white[1], white[2]);
         }
     }
 
